Non-nodule locus points and nodule roi edge-map points are each turned into a spatial coordinate by two separate copies of the same steps. If one copy changes, the two kinds of annotation quietly drift apart. The coordinate should be built once, and the output must stay the same.

Each locus loop in processNonNoduleEl and each edgeMap loop in processRoiEl do the same thing for one element. They read xCoord and yCoord through getIntValue, create a TwoDimensionSpatialCoordinate, set X and Y, set the image reference UID, set a coordinate index, and set id and referenced frame number to BigInteger.ZERO. The two copies differ only in the SOP UID and the index. The locus loop uses sopUids[0] and always index zero. The roi loop uses imageSOPUid and a running coordinateIndex++. Their comments also restate the same NumberFormatException behaviour twice. Any future fix to how a point is built, such as a new field or a different frame number, has to be made in both places.

I want one private method that takes the element, the SOP UID and the index, and returns the finished coordinate. Each loop body then becomes a single call, and each loop keeps only what is really its own: the locus loop passes 0 and the roi loop passes coordinateIndex++. I could instead pull out the whole loop, collection included, with a flag for numbering. But the two loops differ in more than the index. processNonNoduleEl creates its collection even when there is no locus, while processRoiEl returns null when there is no edgeMap. A whole-loop helper would have to carry that difference as well. A per-element helper keeps both of those behaviours where they are.

Behaviour must not change. The helper still reads xCoord before yCoord and still parses them before building the object, so a missing or non-numeric value throws the same NumberFormatException from parseInt. The comments about index 0 for loci and index n-1 for the n-th edge point stay next to the calls, because the callers now decide the index. A test should pin down both shapes. A locus with xCoord 12 and yCoord 30 under UID 1.2 gives x 12, y 30, UID 1.2, index 0, id 0 and frame 0, today and afterwards. A roi with three edgeMap elements gives indices 0, 1 and 2 with ids and frames at 0 in both versions. A locus with xCoord 12.5 still throws.

BigInteger.valueOf(0) yields the same zero value as BigInteger.ZERO, so passing 0 for loci keeps their index unchanged.

@@ -262,19 +262,10 @@
 
 	    			Element  locusEl = (Element)locusnl.item(i);
 	    			
-	    			// A locus without a numeric xCoord or yCoord makes getIntValue throw
-	    			// NumberFormatException, which ends the whole parse.
-	    			int x = getIntValue(locusEl,"xCoord");
-	    			int y = getIntValue(locusEl,"yCoord");
-	    			TwoDimensionSpatialCoordinate twdsc = new TwoDimensionSpatialCoordinate();
-	    			twdsc.setX(x);
-	    			twdsc.setY(y);
-	    			twdsc.setImageReferenceUID(sopUids[0]);
-	    			// Unlike roi edge maps, which number their points, every locus coordinate
-	    			// keeps index 0.
-	    			twdsc.setCoordinateIndex(BigInteger.ZERO);
-	    			twdsc.setId(BigInteger.ZERO);
-	    			twdsc.setReferencedFrameNumber(BigInteger.ZERO);
+	    			// A locus without a numeric xCoord or yCoord throws NumberFormatException,
+	    			// which ends the whole parse. Unlike roi edge maps, which number their
+	    			// points, every locus coordinate keeps index 0.
+	    			TwoDimensionSpatialCoordinate twdsc = toCoordinate(locusEl, sopUids[0], 0);
 	    			
 	    			arylist.add(twdsc);    			
 	    		}
@@ -524,19 +515,9 @@
 	            //look at one node
 		        Element  edgeMapEl = (Element)edgeMapnl.item(i);
 		        
-                        // Missing or non-numeric coordinate text throws NumberFormatException from
-                        // parseInt.
-                        int x = getIntValue(edgeMapEl,"xCoord");
-                        int y = getIntValue(edgeMapEl,"yCoord");
-                        TwoDimensionSpatialCoordinate twdsc = new TwoDimensionSpatialCoordinate();
-                        twdsc.setX(x);
-                        twdsc.setY(y);
-                        twdsc.setImageReferenceUID(imageSOPUid);
                         // coordinateIndex counts from 0 in each roi, so the n-th edge point gets
-                        // index n-1; ids and frame numbers stay 0.
-                        twdsc.setCoordinateIndex(BigInteger.valueOf(coordinateIndex++));
-                        twdsc.setId(BigInteger.ZERO);
-                        twdsc.setReferencedFrameNumber(BigInteger.ZERO);
+                        // index n-1.
+                        TwoDimensionSpatialCoordinate twdsc = toCoordinate(edgeMapEl, imageSOPUid, coordinateIndex++);
                     	    arylist.add(twdsc);
 	    	    }
 	    	    TwoDimensionSpatialCoordinate[] t = new TwoDimensionSpatialCoordinate[arylist.size()];
@@ -544,6 +525,25 @@
 	    	    return gscc;
 	    }
 	    return null;
+    }
+    
+    /**
+     * Builds one coordinate from the element's xCoord and yCoord, tagged with the given SOP UID
+     * and coordinate index; id and referenced frame number are always 0. Missing or non-numeric
+     * coordinate text throws NumberFormatException from parseInt.
+     */
+    private TwoDimensionSpatialCoordinate toCoordinate(Element coordEl, String sopUid, int coordinateIndex)
+    {
+        int x = getIntValue(coordEl,"xCoord");
+        int y = getIntValue(coordEl,"yCoord");
+        TwoDimensionSpatialCoordinate twdsc = new TwoDimensionSpatialCoordinate();
+        twdsc.setX(x);
+        twdsc.setY(y);
+        twdsc.setImageReferenceUID(sopUid);
+        twdsc.setCoordinateIndex(BigInteger.valueOf(coordinateIndex));
+        twdsc.setId(BigInteger.ZERO);
+        twdsc.setReferencedFrameNumber(BigInteger.ZERO);
+        return twdsc;
     }
     
      /**
